When the copy parameters are wrong, the prompt either goes back with no explanation or lets a pointless copy through. A type that starts with neither "OR" nor "CM" returns to the prompt with no message. Nothing stops the same scenario from being given as both departure and arrival: the user is asked to overwrite it, and on F06 it is copied onto itself. A blank code or scenario is not caught either. Every rejected parameter should show its own message before any scenario lookup runs. The existing checks and their messages should stay as they are.

Today ricpar writes the four prompt values back into muScenario and then goes straight to the two S5B lookups through ritesModule. After those come ctrscepar and ctrscearr. Nothing looks at the values themselves before that point. The type, the code and the two scenarios are taken as entered, and the only feedback is whatever the later lookups happen to produce.

For an unknown type that feedback is silence. ctrscepar and ctrscearr each branch on g11Module.£11m element 1, using qSubst(1, 2) against "OR" and "CM". Neither has a third branch. So for a type like "XX", ctrscepar leaves indicator 45 OFF without a message. ctrscearr leaves indicator 46 OFF, and ricpar jumps back to S1MAIN because 46 is OFF. The comment above that test even says so. The user sees the prompt again with the same values and is given no reason.

The second gap is worse. With type "OR", code "P1", departure "S1" and arrival "S1", and a record present, ctrscepar finds it and leaves 45 OFF. ctrscearr chains the same key, finds the same record and shows message 4, "Scenario di arrivo già salvato. Vuoi Sovrascrivere?". If the answer is F06, ricpar calls S5SCE02 with the same TA/S5B element in £funk2 and £funk3. A copy of a scenario onto itself is never what anyone wants, and the overwrite question makes it look like a normal case. A blank code or a blank scenario is also accepted. It simply chains a key with blanks in it, and the result is a misleading "senza record" or a copy keyed on nothing.

What I want is one validation step that runs before any lookup and shows a specific INFO message for each rejection. The order is: a type not starting with "OR" or "CM", a blank code, a blank departure or arrival scenario, and equal departure and arrival scenarios. Each failure jumps to S1MAIN like the existing checks, so £11m keeps what the user typed. The texts go into msg as elements 5 to 8, in Italian like the others. msg is declared with dimension 50 and only four values, so there is room. The msg comment and the class header need to describe the new elements and the new behaviour.

The code also suggests another route: add an else branch to ctrscepar and ctrscearr that shows a message for an unknown type. I don't want that. It fixes only the type case, it shows the message after the S5B lookups have already run, and the equal-scenario check has no natural home in either routine. A single gate before the lookups keeps the cheap checks in front of the expensive ones. It also gives each rejection exactly one message.

While doing this I also want to remove the duplication that made the gap easy to miss. ctrscepar and ctrscearr each carry two copies of the same chain logic, differing only in which £11m element supplies the scenario, 3 or 4. I will move the chain into one private routine that takes that element number. It loads kytori "VP", a blank kytdoc, kyscen and kyndoc for "OR", or kyscen and kycoms for "CM", and returns whether the chain found a record. For any other type it returns false without reading. The key order stays exactly as it is now: scenario, "VP", blank, code for s5irisr, and scenario, code for s5iris5. The two public routines keep their names and their indicator contract. Indicator 45 is reset, then set ON with message 3 when the departure has no record. Indicator 46 is reset, then set ON when the arrival has no record or the CONF reply to message 4 is "F06". Both still do nothing for an unknown type, which now cannot reach them from ricpar anyway.

The four-line INFO block with £dmsaz "1", £dmsti "INFO" and £dmste appears once for messages 1 and 2 and twice for message 3. I will fold it into a small private routine that takes the msg element number. The new checks and the existing calls for messages 1, 2 and 3 all go through it. The CONF block in ctrscearr stays inline because it reads £dmsrc afterwards. Likewise, the two S5B lookups in ricpar differ only in the £11m element. They become one private routine that sets £ritel and £ritst "S5B", calls £rites, overlays £ritli on s5bDs and reports whether t$s5bp is blank. It is still the same s5bDs, so the arrival lookup still overwrites the departure row, and the comment says so.

The jumps stay in ricpar. qJump to S1MAIN is how ricpar restarts its own prompt. The helpers only answer yes or no and never jump, so the control flow of ricpar can still be read from ricpar alone.

There are a few edge cases. The type comparison uses qSubst(1, 2).eq, as before, so "or" in lower case is rejected, as it already fails both branches today. The blank tests use eq(""), the same empty-literal comparison the file already uses with ne("") on t$s5bp. The equal-scenario test compares £11m element 3 against element 4 cast to QString, following the existing eq between two fields in the F03/F12 test. Because blank scenarios are rejected first, two blank scenarios get message 7 and not message 8. A departure that is not independent now gets its message only after the parameters pass. So "XX" with a dependent scenario shows message 5 where it used to show message 1. That reordering is intended.

One thing still has to be checked. £iniztr transfers msg with qElem, so the transfer covers all 50 elements. If a translation set exists for TXT/MSG, it probably needs entries for elements 5 to 8, or the translated array may come back with those elements blank. Nothing in this program can supply them, so I note it and leave £iniztr alone.

Take type "XX", code "123", departure "A", arrival "B". Today both S5B lookups run, ctrscepar and ctrscearr do nothing, 46 is OFF and the prompt comes back with no message. With the change, the gate shows "Tipo non previsto: indicare OR o CM" and jumps to S1MAIN before ritesModule is called. With "OR", "P1", "S1", "S1" and a stored record, the flow today ends in the overwrite question and, on F06, a call to S5SCE02. With the change it stops at "Scenario di partenza e di arrivo coincidono".

A test should cover each rejection in order: type "XX", a blank code, a blank arrival only, and equal scenarios. Each should produce its msg element and return to the prompt without a ritesModule call. The unchanged paths also need covering. A departure with non-blank t$s5bp should give message 1. A missing departure record should give message 3 and indicator 45 ON. A missing arrival record should give 46 ON without a CONF. An existing arrival should give the CONF, with 46 ON only for "F06". For the valid "OR" and "CM" cases, the S5SCE02 call must still get the same £fund1 values.

@@ -3,7 +3,9 @@
  * S5SCE02 to copy the departure scenario onto the arrival one. ricpar drives the flow. It shows
  * the prompt through g11Module, whose £11m array holds the four values, and checks each scenario's
  * S5B element through ritesModule. It then calls ctrscepar and ctrscearr, which report back
- * through indicators 45 and 46. Any failed check jumps back to the S1MAIN label to prompt again.
+ * through indicators 45 and 46. Before any lookup it rejects a type other than OR or CM, a blank
+ * code or scenario, and equal departure and arrival scenarios. Any failed check shows a message
+ * and jumps back to the S1MAIN label to prompt again.
  * F03 or F12 sets gotoTarget so that _main ends the run, and £iniztr can replace the four text
  * arrays through transferModule.
  */
@@ -257,7 +259,9 @@
 
 	/**
 	 * Element 1 or 2 is shown when a scenario's t$s5bp is not blank, 3 when the departure scenario
-	 * has no record, and 4 as a confirmation when the arrival scenario already has one.
+	 * has no record, and 4 as a confirmation when the arrival scenario already has one. Elements 5
+	 * to 8 reject the parameters before any lookup: a type other than OR or CM, a blank code, a
+	 * blank departure or arrival scenario, and equal departure and arrival scenarios.
 	 */
 	@DataDef(
 		dimension = 50, 
@@ -266,7 +270,11 @@
 			"Scegliete uno scenario di partenza indipendente",
 			"Scegliete uno scenario di arrivo indipendente",
 			"Scenario di partenza senza record",
-			"Scenario di arrivo già salvato. Vuoi Sovrascrivere?"
+			"Scenario di arrivo già salvato. Vuoi Sovrascrivere?",
+			"Tipo non previsto: indicare OR o CM",
+			"Codice obbligatorio",
+			"Indicare scenario di partenza e di arrivo",
+			"Scenario di partenza e di arrivo coincidono"
 		}
 	)
 	private QArray<QCharacter> msg;
@@ -336,32 +344,21 @@
 		muScenario.sci.eval((QString) g11Module.£11m.get(3));
 		muScenario.scf.eval((QString) g11Module.£11m.get(4));
 		£uimdv();
-		// Looks up the departure scenario as an element of table S5B and overlays the returned row
-		// on s5bDs.
-		ritesModule.£ritel.eval((QString) g11Module.£11m.get(3));
-		ritesModule.£ritst.eval("S5B");
-		ritesModule.£rites();
-		s5bDs.eval((QString) ritesModule.£ritli);
-		if (s5bDs.t$s5bp.ne("")) {
-			dmsModule.£dmsaz.eval("1");
-			dmsModule.£dmsti.eval("INFO");
-			dmsModule.£dmste.eval((QString) msg.get(1));
-			dmsModule.£dmsg();
-			// After the INFO message, control goes back to the prompt, so the arrival check below
-			// runs only for a departure scenario with a blank t$s5bp.
+		// Rejects the parameters before any lookup. A rejected type, code or scenario pair shows
+		// its message and goes back to the prompt with the entered values still in £11m.
+		if (!parametriValidi())
+			programSupport.qJump(TAG.S1MAIN);
+		// Looks up the departure scenario as an element of table S5B. After the INFO message,
+		// control goes back to the prompt, so the arrival check below runs only for a departure
+		// scenario with a blank t$s5bp.
+		if (!scenarioIndipendente(3)) {
+			msgInfo(1);
 			programSupport.qJump(TAG.S1MAIN);
 		}
 		// Same lookup for the arrival scenario. It reuses s5bDs, which overwrites the departure
 		// row.
-		ritesModule.£ritel.eval((QString) g11Module.£11m.get(4));
-		ritesModule.£ritst.eval("S5B");
-		ritesModule.£rites();
-		s5bDs.eval((QString) ritesModule.£ritli);
-		if (s5bDs.t$s5bp.ne("")) {
-			dmsModule.£dmsaz.eval("1");
-			dmsModule.£dmsti.eval("INFO");
-			dmsModule.£dmste.eval((QString) msg.get(2));
-			dmsModule.£dmsg();
+		if (!scenarioIndipendente(4)) {
+			msgInfo(2);
 			programSupport.qJump(TAG.S1MAIN);
 		}
 		ctrscepar();
@@ -370,8 +367,8 @@
 			programSupport.qJump(TAG.S1MAIN);
 		ctrscearr();
 		// Indicator 46 stays OFF unless the arrival scenario is empty or the user confirmed the
-		// overwrite. It also stays OFF when the type starts with neither "OR" nor "CM", so such a
-		// type never reaches S5SCE02.
+		// overwrite. A type starting with neither "OR" nor "CM" never gets here, because
+		// parametriValidi has already sent it back to the prompt with its own message.
 		if (programSupport.qIN.get(46).eq(Specials.OFF))
 			programSupport.qJump(TAG.S1MAIN);
 
@@ -402,8 +399,8 @@
 	private QCharacter gotoTarget;
 
 	/**
-	 * Key fields shared by ctrscepar and ctrscearr. Each check reloads them before its chain, so
-	 * the second check does not read the first check's values.
+	 * Key fields loaded by scenarioConRecord for ctrscepar and ctrscearr. Each call reloads them
+	 * before its chain, so the second check does not read the first check's values.
 	 */
 	@DataDef(length = 15)
 	private QCharacter kycoms;
@@ -425,71 +422,113 @@
 		// Reset first, because indicator 45 is shared with ricpar and may still be ON from an
 		// earlier pass through the prompt.
 		programSupport.qIN.get(45).eval(Specials.OFF);
+		// A type other than "OR" or "CM" reads no file and leaves indicator 45 OFF.
+		if (!tipoPrevisto())
+			return;
+		// The departure scenario comes from £11m element 3.
+		if (!scenarioConRecord(3)) {
+			msgInfo(3);
+			programSupport.qIN.get(45).eval(Specials.ON);
+		}
+	}
+
+	// Sets indicator 46 when the arrival scenario is empty or may be overwritten
+	public void ctrscearr() {
+		programSupport.qIN.get(46).eval(Specials.OFF);
+		// A type other than "OR" or "CM" reads no file and leaves indicator 46 OFF.
+		if (!tipoPrevisto())
+			return;
+		// The arrival scenario comes from £11m element 4.
+		if (!scenarioConRecord(4)) {
+			programSupport.qIN.get(46).eval(Specials.ON);
+			return;
+		}
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("CONF");
+		dmsModule.£dmste.eval((QString) msg.get(4));
+		dmsModule.£dmsg();
+		// Only the "F06" reply permits the overwrite. Any other answer leaves indicator 46 OFF.
+		if (dmsModule.£dmsrc.eq("F06"))
+			programSupport.qIN.get(46).eval(Specials.ON);
+	}
+
+	/**
+	 * Shows element n of msg as an INFO message.
+	 */
+	private void msgInfo(int n) {
+		dmsModule.£dmsaz.eval("1");
+		dmsModule.£dmsti.eval("INFO");
+		dmsModule.£dmste.eval((QString) msg.get(n));
+		dmsModule.£dmsg();
+	}
+
+	/**
+	 * True when the type in £11m element 1 starts with "OR" or "CM", the only types that select a
+	 * file in the checks.
+	 */
+	private boolean tipoPrevisto() {
+		return g11Module.£11m.get(1).qSubst(1, 2).eq("OR") || g11Module.£11m.get(1).qSubst(1, 2).eq("CM");
+	}
+
+	/**
+	 * Checks the entered values before any lookup. The first failed check shows its msg element
+	 * (5 type, 6 code, 7 scenario, 8 same scenario) and returns false.
+	 */
+	private boolean parametriValidi() {
+		if (!tipoPrevisto()) {
+			msgInfo(5);
+			return false;
+		}
+		if (g11Module.£11m.get(2).eq("")) {
+			msgInfo(6);
+			return false;
+		}
+		if (g11Module.£11m.get(3).eq("") || g11Module.£11m.get(4).eq("")) {
+			msgInfo(7);
+			return false;
+		}
+		// Copying a scenario onto itself would only ask to overwrite the departure scenario.
+		if (g11Module.£11m.get(3).eq((QString) g11Module.£11m.get(4))) {
+			msgInfo(8);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the scenario in £11m at the given element as an element of table S5B, overlays the
+	 * returned row on s5bDs and returns true when t$s5bp is blank.
+	 */
+	private boolean scenarioIndipendente(int element) {
+		ritesModule.£ritel.eval((QString) g11Module.£11m.get(element));
+		ritesModule.£ritst.eval("S5B");
+		ritesModule.£rites();
+		s5bDs.eval((QString) ritesModule.£ritli);
+		return !s5bDs.t$s5bp.ne("");
+	}
+
+	/**
+	 * Chains the file selected by the type with the scenario in £11m at the given element and the
+	 * code in element 2, and returns true when a record is found. For "OR" the key order is
+	 * scenario, "VP", blank, code. For "CM" it is scenario, code. Any other type reads nothing and
+	 * returns false.
+	 */
+	private boolean scenarioConRecord(int element) {
 		if (g11Module.£11m.get(1).qSubst(1, 2).eq("OR")) {
 			kytori.eval("VP");
 			kytdoc.eval("");
-			kyscen.eval((QString) g11Module.£11m.get(3));
+			kyscen.eval((QString) g11Module.£11m.get(element));
 			kyndoc.eval((QString) g11Module.£11m.get(2));
-			// Key order is scenario, "VP", blank, code. The departure scenario comes from £11m
-			// element 3.
 			s5irisr.chain(kyscen, kytori, kytdoc, kyndoc);
-			if (!programSupport.qFound(s5irisr).b()) {
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmste.eval((QString) msg.get(3));
-				dmsModule.£dmsg();
-				programSupport.qIN.get(45).eval(Specials.ON);
-			}
-		} else if (g11Module.£11m.get(1).qSubst(1, 2).eq("CM")) {
-			kyscen.eval((QString) g11Module.£11m.get(3));
+			return programSupport.qFound(s5irisr).b();
+		}
+		if (g11Module.£11m.get(1).qSubst(1, 2).eq("CM")) {
+			kyscen.eval((QString) g11Module.£11m.get(element));
 			kycoms.eval((QString) g11Module.£11m.get(2));
 			s5iris5.chain(kyscen, kycoms);
-			if (!programSupport.qFound(s5iris5).b()) {
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmste.eval((QString) msg.get(3));
-				dmsModule.£dmsg();
-				programSupport.qIN.get(45).eval(Specials.ON);
-			}
-		}
-	}
-
-	// Sets indicator 46 when the arrival scenario is empty or may be overwritten
-	public void ctrscearr() {
-		programSupport.qIN.get(46).eval(Specials.OFF);
-		if (g11Module.£11m.get(1).qSubst(1, 2).eq("OR")) {
-			kytori.eval("VP");
-			kytdoc.eval("");
-			kyscen.eval((QString) g11Module.£11m.get(4));
-			kyndoc.eval((QString) g11Module.£11m.get(2));
-			s5irisr.chain(kyscen, kytori, kytdoc, kyndoc);
-			if (!programSupport.qFound(s5irisr).b())
-				programSupport.qIN.get(46).eval(Specials.ON);
-			else {
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("CONF");
-				dmsModule.£dmste.eval((QString) msg.get(4));
-				dmsModule.£dmsg();
-				// Only the "F06" reply permits the overwrite. Any other answer leaves indicator 46
-				// OFF.
-				if (dmsModule.£dmsrc.eq("F06"))
-					programSupport.qIN.get(46).eval(Specials.ON);
-			}
-		} else if (g11Module.£11m.get(1).qSubst(1, 2).eq("CM")) {
-			kyscen.eval((QString) g11Module.£11m.get(4));
-			kycoms.eval((QString) g11Module.£11m.get(2));
-			s5iris5.chain(kyscen, kycoms);
-			if (!programSupport.qFound(s5iris5).b())
-				programSupport.qIN.get(46).eval(Specials.ON);
-			else {
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("CONF");
-				dmsModule.£dmste.eval((QString) msg.get(4));
-				dmsModule.£dmsg();
-				if (dmsModule.£dmsrc.eq("F06"))
-					programSupport.qIN.get(46).eval(Specials.ON);
-			}
-		}
+			return programSupport.qFound(s5iris5).b();
+		}
+		return false;
 	}
 
 	/**
